When the system recreates the simple container screen, for example after a rotation, the page on it starts from scratch and loses the state it had. The page should come back as the user left it, with its titles and right-title click still working.

initFromIntent always builds its page with cls.newInstance() and ends in a replace on R.id.flt_container. That is right for a first launch. On a recreation, though, the support fragment manager has by then restored the previous fragment into that same container, with its arguments and saved state. The replace removes that restored fragment in favour of a blank one, so the state is restored and then discarded.

Take PayOutActivity opening PwdSetFragment, followed by a recreation. Under the present lines the manager brings back instance A, the method creates instance B, sets the titles from B and replaces A with B, so the user gets an empty form. Under the new lines findFragmentById returns A, the titles and the click listener come from A, and the method returns before the transaction. On a first launch the lookup gives null, and the path is as before: new instance, titles, arguments if there are any, replace. BillDetailFragment, which PayBillActivity opens with a bundle, keeps that bundle because the fragment manager saves arguments along with the fragment.

I could skip the whole method when there is saved state, but the title texts and the click listener belong to views that are new after a recreation, so they have to be set again. The listener also has to call onRightClick on the fragment that is really on screen, which is why I choose the instance first and leave the title code alone. Returning early also avoids calling setArguments on a fragment that is already added, which some support library versions reject.

The lookup treats any fragment in the container as the page. A subclass that called initFromIntent a second time to switch pages would now keep the old one; I think that is unlikely, but it still has to be checked. A test should launch a page, recreate the activity, and assert that the restored fragment is still in the container, that the titles are set and that a right-title click reaches that same fragment.

@@ -1,9 +1,10 @@
 /*
  * Generic host activity that shows one ContainerFragment per launch. toStartActivity puts the
  * fragment class, and optionally an argument bundle, into the intent. onCreate sets up the toolbar
- * and title views, then initFromIntent creates the fragment by reflection. It copies the
- * fragment's titles into the toolbar, wires the right-title click and passes the arguments, then
- * swaps the fragment into the container.
+ * and title views, then initFromIntent creates the fragment by reflection, or takes the one that
+ * was restored when the activity is recreated. It copies the fragment's titles into the toolbar
+ * and wires the right-title click. A new fragment also gets the arguments and is swapped into the
+ * container.
  */
 package com.ixrivex.oa.base;
 
@@ -63,10 +64,14 @@
             throw new IllegalArgumentException("can not find page by value:" + cls);
         }
         try {
+            // After a recreation the previous fragment is already back, together with its state.
+            final ContainerFragment restored = (ContainerFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flt_container);
             // newInstance needs a public no-argument constructor. The title methods are called
-            // before the fragment is attached or has its arguments, so they must not depend on
+            // before a new fragment is attached or has its arguments, so they must not depend on
             // either.
-            final ContainerFragment fragment = (ContainerFragment) cls.newInstance();
+            final ContainerFragment fragment = restored != null
+                    ? restored : (ContainerFragment) cls.newInstance();
             final String pageTitle = fragment.getPageTitle();
             if (!StringUtil.isEmpty(pageTitle)) {
                 customTitleView.setText(pageTitle);
@@ -87,6 +92,10 @@
                 rightTitleView.setText("");
             }
 
+            if (restored != null) {
+                // Already in the container and holding its arguments.
+                return;
+            }
             final Bundle bundleExtra = intent.getBundleExtra(BUNDLE_KEY_ARGS);
             if (bundleExtra != null) {
                 fragment.setArguments(bundleExtra);
